A shortcut-key set holds groups that each carry a hotkey, but it cannot say which groups a pressed key belongs to, or whether two groups claim the same key. Each screen has to walk the nested levels itself and compare raw text, so "F2" and " f2" pass as different keys and a clash goes unnoticed.

Let the bean and its data answer both questions for group hotkeys, ignoring case and surrounding blanks, treating a blank hotkey as unassigned, and giving an empty answer when nothing is loaded. Closed groups still count. Stored values and existing accessors must stay as they are.

The class is a plain carrier today. Its header says that every level exposes private fields through getter and setter pairs, that any list may be null until set, and that callers should walk the levels with null checks. That is enough to move a set from the server to a screen, but it leaves the one question a shortcut-key set exists to answer, namely what a given key triggers, to whoever holds the object.

The group's hotkey is a bare String, and setHotkey stores whatever it is handed. Nothing defines when two hotkeys are the same key. A caller that compares with equals gets false for "F2" against " f2", although both plainly mean the same key to the person at the till. A caller that compares in some other way gets a different answer, so two screens can disagree about one set. The rule for equality belongs next to the field, because that is the only place where everyone can share it.

The second gap follows from the first. Nothing in the structure stops two groups from holding one hotkey: the list in functions is ordinary, and setFunctions takes it as it comes. When that happens, a lookup that stops at the first match silently hides the second group. I want the set to be able to report such clashes, so that a screen can warn about them before the key is pressed.

So I add three levels of answer that build on each other. A group says whether it is bound to a key through hasHotkey. The data level collects every matching group with findFunctionsByHotkey and reports shared keys with findHotkeyConflicts. The outer bean offers the same two questions and returns an empty result when data is null, which spares a caller holding a response the first null check as well.

The comparison form is a trimmed, upper-case string, produced by one private helper in DataDTO that both the group and the conflict search use. I use Locale.ROOT for the case change, because with the default locale a device set to Turkish would turn "i" into a dotted capital and "insert" would stop matching "INSERT". The helper returns null for a null or blank key, and hasHotkey refuses to match on null, so two groups without a hotkey are never treated as sharing one.

The obvious alternative is to normalise inside setHotkey, so that the field always holds the clean form. I reject it for two reasons. Gson fills fields directly and would bypass the setter, so sets that come from JSON would still hold raw text. And where the setter does run, a set handed back to the server or written to storage would carry a different string from the one that was put in. Comparing in a normal form and leaving the stored value alone avoids both problems.

Another alternative is to keep a map from hotkey to group inside DataDTO and answer from it. The header warns that getters return the stored lists themselves and that edits through them change the structure, so such a map would go stale the moment someone changes a group or adds one to the list. It would also be one more field for serialisation to pick up. Walking the list on each call is always right, and a set of shortcut groups is small enough that even the nested walk in the conflict search should cost nothing noticeable.

Take a set with four groups whose hotkeys are "F2", " f2", "F5" and an empty string. Under the present lines there is no lookup, and a hand-written equals against "F2" finds only the first group. With the new methods, findFunctionsByHotkey("f2") returns the first and second groups in that order, and findFunctionsByHotkey("") returns an empty list. For the same set findHotkeyConflicts returns a single entry, "F2", holding the first two groups; "F5" is absent because only one group has it, and the group with the empty hotkey is skipped.

Open and closed groups are treated alike. The nested class comment says that a group has its own is_open, but I do not want this class to decide which value means open or whether a closed group may lend its key to another. Returning all holders and saying so in the comment leaves that filter to the caller, who can read is_open from each returned group. The child entries have hotkeys of their own as well, and I leave those out: the group's key and an entry's key are separate things, and the header now says that the find methods look at groups only.

A few edges deserve care. A JSON array may contain a null element, so both walks skip null groups. The lists that come back are fresh, so adding to them or clearing them does not disturb the set, yet the groups in them are the real objects, and changing one does change the set. One limit comes with trimming: a hotkey stored as a literal space character counts as unassigned. A space bar binding would have to be spelled as a word, which is probably how it is written anyway, but that should be checked against real sets.

I avoid names that begin with get or is for the new methods. Gson works from fields and ignores methods, but a serialiser that works from bean properties would take a getter-like name as a new property and write it out. The find and has prefixes keep the JSON shape as it is whichever approach is used. No field is introduced, for the same reason.

There is one storage question to settle before this goes in. DataDTO and the group class are Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. MainActivity and ShopCartActivity pass the bean's data to ShortcutKeyUtils to load and save it. If that helper stores JSON, which is likely given the Gson remark in this class, nothing changes for saved sets. If it writes Java object streams, sets saved earlier would no longer load, so that has to be checked. The existing calls to getData keep compiling and return what they return now.

Tests should pin the four-group example above, including the order of the returned groups and the upper-case key in the conflict map. They should also cover a bean with no data, data with no functions list, a null element in the list, and null and blank search keys, all of which must give empty results and no exception. One more check is worth having: after a lookup, the second group's hotkey is still " f2", which proves that comparing does not rewrite what is stored.

@@ -3,12 +3,18 @@
  * name, type and timestamps; DataDTO lists FunctionsDTO groups; and each group lists
  * ShortcutKeyInfoBean entries in children. Every level exposes private fields through getter and
  * setter pairs, and the getters return the stored lists themselves, so edits through them change
- * this structure. Any list may be null until set, so walk the levels with null checks.
+ * this structure. Any list may be null until set, so walk the levels with null checks. The find
+ * methods on the bean and on DataDTO do that walk for group hotkeys and never return null; they
+ * do not look at the hotkeys of child entries.
  */
 package com.garsavel.kpos.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShortcutKeyBean extends BaseBean {
 
@@ -20,6 +26,26 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Groups of this set bound to the given hotkey, see DataDTO. Empty when no data is set.
+     */
+    public List<DataDTO.FunctionsDTO> findFunctionsByHotkey(String key) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findFunctionsByHotkey(key);
+    }
+
+    /**
+     * Hotkeys shared by several groups of this set, see DataDTO. Empty when no data is set.
+     */
+    public Map<String, List<DataDTO.FunctionsDTO>> findHotkeyConflicts() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.findHotkeyConflicts();
     }
 
     public static class DataDTO implements Serializable {
@@ -85,6 +111,56 @@
         }
 
         /**
+         * Groups bound to the given hotkey, in list order. Every holder is returned, whatever its
+         * is_open says. Empty when the key is blank or no group has it. The list is a new one,
+         * but the groups in it are those of this set.
+         */
+        public List<FunctionsDTO> findFunctionsByHotkey(String key) {
+            List<FunctionsDTO> matches = new ArrayList<>();
+            if (functions != null) {
+                for (FunctionsDTO function : functions) {
+                    if (function != null && function.hasHotkey(key)) {
+                        matches.add(function);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Hotkeys held by more than one group, each with all its groups in list order. The map
+         * keys are trimmed and in upper case. Groups without a hotkey never conflict.
+         */
+        public Map<String, List<FunctionsDTO>> findHotkeyConflicts() {
+            Map<String, List<FunctionsDTO>> conflicts = new LinkedHashMap<>();
+            if (functions == null) {
+                return conflicts;
+            }
+            for (FunctionsDTO function : functions) {
+                String key = function == null ? null : normalizeHotkey(function.getHotkey());
+                if (key == null || conflicts.containsKey(key)) {
+                    continue;
+                }
+                List<FunctionsDTO> holders = findFunctionsByHotkey(key);
+                if (holders.size() > 1) {
+                    conflicts.put(key, holders);
+                }
+            }
+            return conflicts;
+        }
+
+        /**
+         * Form in which hotkeys are compared: trimmed and in upper case, or null for no hotkey.
+         */
+        private static String normalizeHotkey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        }
+
+        /**
          * Static nested group. Its hotkey and is_open belong to the group and are separate from
          * the hotkey and is_open held on each child entry.
          */
@@ -93,6 +169,10 @@
             private String no;
             private String is_open;
             private String name;
+            /**
+             * Kept exactly as it was set. Compare it through hasHotkey, which ignores case and
+             * surrounding blanks.
+             */
             private String hotkey;
             private List<ShortcutKeyInfoBean> children;
 
@@ -128,6 +208,15 @@
                 this.hotkey = hotkey;
             }
 
+            /**
+             * True when this group is bound to the given key. A blank key matches no group, and a
+             * group with a blank hotkey matches no key.
+             */
+            public boolean hasHotkey(String key) {
+                String wanted = normalizeHotkey(key);
+                return wanted != null && wanted.equals(normalizeHotkey(hotkey));
+            }
+
             public List<ShortcutKeyInfoBean> getChildren() {
                 return children;
             }
